LocationSelectorScreen and LaunchedScreen can each be opened for a particular fund through a deep link, but they only expose the pattern with its fundUrl placeholder. Code that wants a real link, for a notification, a share action or in-app navigation, has to retype the URI and remember to escape the value. Such copies can drift from the registered pattern. Let callers get the finished link for a given fundUrl from each of these two screens, with the value safely escaped and a blank value rejected with an IllegalArgumentException. Existing routes, argument names and registered patterns must stay as they are.

LocationSelectorScreen and LaunchedScreen each register one deep link, and each writes its uriPattern as a string literal inside the navDeepLink block. The only variable part is the placeholder built from argumentFundUrl. That is enough for the navigation graph to recognise an incoming link, but it gives nothing to code that has to produce one. The pattern is reachable only through the NavDeepLink objects in deepLinks, and there it still contains the placeholder.

The need is clearest for LocationSelectorScreen. Its own comment says that the route string has no placeholder for fundUrl and that the value comes only from the deep link. A caller inside the app that already knows the fund therefore has to go through a link to pass it. Today that caller would have to assemble the URI by hand, repeating the scheme, the fixed segments and their order. If the registered pattern changed later, the handwritten copy would still compile and would simply stop matching.

I could instead add fundUrl to the route as an optional query argument. That would change the value of route, and other code may compare it with the current destination or use it when popping the back stack. Callers elsewhere read route directly from objects such as PhotoScreen and SelectedNonProfitScreen, so I treat these strings as a contract and leave them alone. Building the link that is already registered needs no change to how either screen is declared in the graph.

Each of the two objects gets a deepLinkFor function that takes the fundUrl and returns the URI as a String. I return a String and not a Uri because it suits a share text or a message payload directly, and a caller that navigates can parse it. To keep the registered link and the built link from drifting apart, each pattern moves into a private constant, deepLinkPattern, which both deepLinks and deepLinkFor read. The constants hold the same text as the present literals, so the links that the graph accepts do not change.

The filling itself is the same for both screens, so it belongs in one protected function on the sealed class, buildDeepLink. It receives the pattern, the argument name and the value, and replaces the placeholder with the encoded value. Because it is protected, the subclasses can use it while outside code only sees deepLinkFor, and nobody can pass a pattern that belongs to no screen. The other screens inherit it but gain no public member, which is right because the helper needs a pattern to work on.

Encoding is the part that a handwritten link is most likely to get wrong. Take the value save/park for LocationSelectorScreen. Plain interpolation into the present pattern gives the path campaign/save/park/launch-setup, which has one segment too many, so the placeholder does not match it. With buildDeepLink the result is campaign/save%2Fpark/launch-setup, where the value stays in one segment. The navigation library decodes matched path values, so the screen should receive save/park again under the fundUrl key.

An ordinary value is not altered. For save-the-park, LaunchedScreen produces a link whose last part is transition/save-the-park, because Uri.encode leaves letters and hyphens as they are. A space, as in my fund, becomes my%20fund. I prefer Uri.encode to URLEncoder here because URLEncoder writes a space as a plus sign, which is form encoding and would not be turned back into a space when a path segment is decoded. The caller must pass the raw value, since an already encoded one would have its percent signs encoded a second time.

A blank value needs a decision. An empty fundUrl would leave an empty segment where the placeholder stood, so the link could not open the screen, and a value made only of spaces would open it for a fund that cannot exist. Both are mistakes by the caller, so buildDeepLink rejects them with require, and the message names the argument. Failing where the link is built is easier to trace than a link that does nothing when somebody taps it.

Two comments need attention as well. The header says what the two deep-linked objects carry, so it should also mention that they can build a concrete link. The comment on arguments in LocationSelectorScreen should point to deepLinkFor, because that is where a reader learns that the route alone cannot deliver the value. The declaration of the argument stays a required StringType.

A test should check the exact string from both deepLinkFor functions for a plain value, for one with a slash and for one with a space, and should expect IllegalArgumentException for an empty and a blank value. The most useful case feeds each built link back to the NavDeepLink in deepLinks and confirms that the original fundUrl comes out. Uri belongs to the Android framework, so these tests probably need an instrumented run or a framework substitute such as Robolectric.

@@ -1,15 +1,34 @@
 /*
  * Holds the route strings for the fundraiser-creation screens as singleton subclasses of one
  * sealed class, so callers read a screen's route from its object. Two of them also carry a fundUrl
- * argument name and deep link URI patterns built from that same constant.
+ * argument name and deep link URI patterns built from that same constant, and can build the
+ * concrete deep link for a given fundUrl.
  */
 package com.fennotro.common.navigation.destinations
 
+import android.net.Uri
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 
 sealed class CreateFundraiserDestination(val route: String) {
+
+    /**
+     * Returns the concrete URI for a deep link pattern by putting value in place of the
+     * argumentName placeholder. The value is percent-encoded, so a slash, space or question mark
+     * in it stays inside the one path segment that the placeholder stands for.
+     *
+     * @throws IllegalArgumentException if value is blank, because no usable link can be built
+     * from it.
+     */
+    protected fun buildDeepLink(
+        pattern: String,
+        argumentName: String,
+        value: String
+    ): String {
+        require(value.isNotBlank()) { "A deep link needs a non-blank $argumentName" }
+        return pattern.replace("{$argumentName}", Uri.encode(value))
+    }
 
     object CreateNavigationScreensRoot : CreateFundraiserDestination(
         route = "CreateFundraiserNavigationScreensRoot"
@@ -34,7 +53,8 @@
 
         /**
          * Declared without nullable or a default value, and the route string has no placeholder
-         * for it, so in the code shown its value comes only from the deep link below.
+         * for it, so its value comes only from the deep link below. To open the screen for a
+         * known fund from inside the app, navigate to the URI that deepLinkFor returns.
          */
         val arguments = listOf(
             navArgument(name = argumentFundUrl) {
@@ -42,10 +62,26 @@
             }
         )
 
+        /**
+         * Registered in deepLinks and filled in by deepLinkFor, so that both always agree.
+         */
+        private const val deepLinkPattern =
+            "exampleapp://campaign/{$argumentFundUrl}/launch-setup"
+
         val deepLinks = listOf(
             navDeepLink {
-                uriPattern = "exampleapp://campaign/{$argumentFundUrl}/launch-setup"
+                uriPattern = deepLinkPattern
             }
+        )
+
+        /**
+         * Returns the deep link that opens this screen for the given fund. Pass fundUrl
+         * unencoded; a blank one is rejected with an IllegalArgumentException.
+         */
+        fun deepLinkFor(fundUrl: String): String = buildDeepLink(
+            pattern = deepLinkPattern,
+            argumentName = argumentFundUrl,
+            value = fundUrl
         )
     }
 
@@ -104,10 +140,25 @@
     ) {
         const val argumentFundUrl = "fundUrl"
 
+        /**
+         * Registered in deepLinks and filled in by deepLinkFor, so that both always agree.
+         */
+        private const val deepLinkPattern = "exampleapp://transition/{$argumentFundUrl}"
+
         val deepLinks = listOf(
             navDeepLink {
-                uriPattern = "exampleapp://transition/{$argumentFundUrl}"
+                uriPattern = deepLinkPattern
             }
+        )
+
+        /**
+         * Returns the deep link that opens this screen for the given fund. Pass fundUrl
+         * unencoded; a blank one is rejected with an IllegalArgumentException.
+         */
+        fun deepLinkFor(fundUrl: String): String = buildDeepLink(
+            pattern = deepLinkPattern,
+            argumentName = argumentFundUrl,
+            value = fundUrl
         )
     }
 }
